Restoring search conditions into the student filter panel does not reproduce the sex selection. When mappingFromResponse receives a list of sex codes, it ticks the matching boxes but never clears the others, so a box ticked earlier stays ticked even though the restored conditions leave it out. The panel then shows a wider filter than the one restored, and the next search would send it. After a restore, the sex boxes should match the supplied list exactly, and an empty list should leave none ticked. A missing list must keep leaving the boxes as they are.

The sex boxes are mapped by hand in both directions. On the way out, getSelectedSeibetkns gathers the checked values of the selected boxes and mappingToRequest writes them to seibetkns. On the way back, mappingFromResponse reads the same array and walks the children of the group panel. The two directions should be inverses, so that restoring a set of conditions and gathering them again yields the same codes. Today they are not.

The cause is in the loop in mappingFromResponse. Its condition combines the type check with the membership test, and the only thing the body can do is call setSelected(true). A box whose value is missing from the list fails the condition and is skipped, so it keeps whatever state it had. The comment above the loop even says that unlisted boxes are not deselected. That goes unnoticed on a panel whose boxes all start clear, but it is wrong as soon as one is already ticked. SyusGksdGakseConditionPanel keeps its SyusGksdKojinPanel in a field, so one instance probably lives through several searches and restores.

Take a panel with both boxes ticked and a response whose seibetkns holds only the value of KubunCommon.SEX_WOMAN. Under the present lines the woman box is set to selected, which it already was, and the man box is passed over, so both stay ticked and gathering the selection afterwards gives two codes instead of one. With the new behaviour the man box is set from a membership test that returns false, so it is cleared, and gathering gives just the SEX_WOMAN value.

The empty array shows the fault more plainly. It is what gathering produces when nothing is ticked, so it is a legitimate restored state meaning no restriction by sex. Today no box can match an empty list, the loop changes nothing, and a ticked man box survives. Afterwards every membership test is false and both boxes end up clear. Null is a different case: the present code deliberately leaves the boxes alone, and I read that as the response carrying no selection at all. I keep that guard in mappingFromResponse as it is, so only non-null arrays behave differently.

I could clear every box first and then run the existing ticking loop, but that briefly unticks a box that is meant to stay on, and any item listener would hear two changes where there should be none. Passing the result of the membership test straight to setSelected gives each box its final state in one step. The type check stays a separate condition, because it decides whether a child is a box at all, while membership now decides its state.

I put this in a protected setSelectedSeibetkns beside getSelectedSeibetkns. The pair then reads as the two halves of one mapping, both walking the same group panel and both using the checked value, and mappingFromResponse is left with the null decision and the flag boxes. The public signatures do not change, and the two flag boxes still go through SwingUtil exactly as before. Four comments need to follow: the file header, which says the sex boxes are only ticked, the two remarks naming mappingFromResponse as the place that walks the children and matches values, and the one above the loop, which says unlisted boxes are not deselected.

One thing still has to be checked: whether ButtonGroupPanel puts its children into a Swing ButtonGroup. A grouped toggle ignores setSelected(false), which would defeat the clearing. It is probably not so, because the selection is gathered as an array, which only makes sense if both boxes can be on together.

A test should start with both boxes ticked, restore a FindSyusGksdRequest listing only the SEX_WOMAN value, and expect the man box off and the woman box on. It should then restore an empty array and expect both off, and restore null over a ticked box and expect the tick to remain. A round trip with both codes listed is worth pinning too, since it confirms that neither box clears the other.

@@ -3,8 +3,9 @@
  * check boxes beside a second label. The sex boxes are mapped by hand. getSelectedSeibetkns
  * gathers the checked values of the selected ones, and mappingToRequest writes them to the
  * request's seibetkns property. SwingUtil then maps the two flag boxes through their mapping
- * property names. mappingFromResponse runs the same split in reverse: it ticks sex boxes by value
- * and then lets SwingUtil restore the flags.
+ * property names. mappingFromResponse runs the same split in reverse: it switches each sex box on
+ * or off depending on whether its value is listed in seibetkns, and then lets SwingUtil restore
+ * the flags.
  */
 package com.belnonex.campus.system.syusy.syus.gksd.ui.swing;
 
@@ -91,7 +92,7 @@
 			seibetknButtonGroupPanel.setSize(new Dimension(157, 22));
 			
 			// The sex boxes exist only inside this group panel. That is how getSelectedSeibetkns
-			// and mappingFromResponse find them, by walking its children.
+			// and setSelectedSeibetkns find them, by walking its children.
 			seibetknButtonGroupPanel.add(getManCheckBox(), null);
 			seibetknButtonGroupPanel.add(getWomanCheckBox(), null);
 		}
@@ -103,7 +104,7 @@
 			this.manCheckBox = new CCheckBox();
 			this.manCheckBox.setBounds(new Rectangle(0, 0, 68, 21));
 			this.manCheckBox.setMessage("syusgksd.label.manlabel");
-			// This checked value is what getSelectedSeibetkns reports and what mappingFromResponse
+			// This checked value is what getSelectedSeibetkns reports and what setSelectedSeibetkns
 			// matches against, so it has to equal the codes held in the request's seibetkns.
 			this.manCheckBox.setCheckedValue(KubunCommon.SEX_MAN.getValue());
 		}
@@ -162,6 +163,21 @@
 			}
 		}
 		return selected.toArray(new String[selected.size()]);
+	}
+	
+	/**
+	 * Counterpart of getSelectedSeibetkns. Each CCheckBox in the group panel is selected when its
+	 * checked value is listed and deselected when it is not, so an empty array clears them all.
+	 * Other components are skipped.
+	 */
+	protected void setSelectedSeibetkns(String[] seibetkns) {
+		List<String> seibetknList = Arrays.asList(seibetkns);
+		for (Component comp: getSeibetknButtonGroupPanel().getComponents()) {
+			if (comp instanceof CCheckBox) {
+				CCheckBox checkBox = (CCheckBox) comp;
+				checkBox.setSelected(seibetknList.contains(checkBox.getCheckedValue()));
+			}
+		}
 	}
 
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
@@ -183,16 +199,10 @@
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		String[] seibetkns
 		    = ((FindSyusGksdRequest) response).getSeibetkns();
-		// A null seibetkns array leaves the sex boxes untouched. Otherwise each box whose checked
-		// value equals a listed entry is selected, and boxes not listed are not deselected.
+		// A null seibetkns array leaves the sex boxes untouched. Otherwise the boxes end up showing
+		// exactly the listed values, whatever was ticked before.
 		if (seibetkns != null) {
-		    List<String> seibetknList = Arrays.asList(seibetkns);
-		    for (Component comp: getSeibetknButtonGroupPanel().getComponents()) {
-			    if ((comp instanceof CCheckBox)
-			        && seibetknList.contains(((CCheckBox) comp).getCheckedValue())) {
-			        ((CCheckBox) comp).setSelected(true);
-	            }
-		    }
+		    setSelectedSeibetkns(seibetkns);
 		}
 
 		// As in mappingToRequest, only the two flag boxes are passed, because the sex boxes were
